In the `user_motion_record` storage code, inserts and reads depend on the physical column order of the table, while updates go by column name. The number of insert placeholders is derived from the class's declared fields, so a field that is not a column can break inserting. The column order is also written out by hand in several places that must agree. Saving, updating and loading a motion record should depend on column names only, with the columns described once, so that schema work cannot silently mix up values. Stored data, query results and the existing public functions must stay as they are.

The persistence code for `UserMotionRecord` currently follows two different rules. `updateSql` names all ten columns, so it writes each value where its name says. `insertSql` has no column list, and the two queries that load full records use `select *`, so they depend on the order in which the table happens to declare its columns. The two rules agree only as long as that physical order matches the order that this code assumes.

That assumed order is written out by hand three times. `allFieldList` lists the ten values, `updateSql` lists the ten names, and `getInstance` reads indexes 0 to 9. Nothing links these lists to each other. If I exchange two values of the same type in one of them, such as `motion_project_id` and `motion_execute_time`, the code still compiles and the statements still run, but the numbers end up in the wrong place.

The placeholder count is a separate weakness. It comes from `UserMotionRecord::class.java.declaredFields.size - 1`, where the subtraction stands for the companion's static field. With 11 declared fields this gives ten `?` marks. If the class gains one more field for any reason, for example a constant in the companion or a field added by a build tool, the count becomes 11 while `allFieldList` still supplies ten values. SQLite then rejects the insert, because a statement with 11 values does not fit a table of ten columns.

The mixed rules matter most when the table order differs from the assumed one. Suppose the table declares `motion_execute_time` before `motion_project_id`, and I save a record with project 3 and 30 minutes. Today the insert puts 3 into `motion_execute_time` and 30 into `motion_project_id`. Reading by position reverses the exchange, so the record looks right. An update of the same record then writes by name, so `motion_project_id` holds 3 and `motion_execute_time` holds 30. The next positional read returns project 30 and 3 minutes.

I want one description of the columns from which everything else follows. A private enum, `UserMotionRecordColumn`, suits this well. Each entry carries the column name and a function that takes the value to store from a record. The insert column list, the placeholders, the `set` clause and the bound values all come from the same entries in the same order, so a name and its value cannot drift apart.

For reading, I replace `select *` with an explicit column list in the enum's order. The position of a column in the result is then exactly the entry's `ordinal`, whatever order the table itself uses. `getInstance` reads through those ordinals and passes named arguments to the constructor. In the example above, the insert names its columns, the update does the same, and the query asks for `motion_project_id` before `motion_execute_time`, so every read returns project 3 and 30 minutes.

The obvious alternative is to keep `select *` and look up each index with `getColumnIndexOrThrow`. That also works, but it repeats ten name lookups for every row, and the reads would still accept any query. Another option is to keep the lists as they are and add a column list to `insertSql` only. That would fix the insert and leave `getInstance` dependent on the table order, so the mismatch would simply move to the read side.

I also considered taking the column names from the class's properties by reflection. The property names do match the column names, but this would keep the very dependency that makes the placeholder count fragile, and renaming in a shrunk build could change the names. Explicit strings next to the value functions cost a few more lines and are checked by reading them once.

The normalisation of `represent_date` must survive the move. `allFieldList` currently applies `getStartOfDay()` when it collects the values, and the query by calendar day compares against that column for equality. The `REPRESENT_DATE` entry therefore applies the same call. If it were left out, a record whose `represent_date` was later set to 15:40 would be stored with that time and would no longer equal the start of its day.

For an ordinary table the generated text is easy to predict. The insert goes from `insert into user_motion_record values ( ... );` to the same statement with the ten names in parentheses before `values`, still with ten `?` marks. The update keeps its exact text, `server_id = ?` through `motion_execute_time = ?` followed by `where client_id = ?;`. It still takes eleven values, because the key is appended after the ten column values.

The smaller statements should use the same source. The existence check only needs to know whether a row is there, so it can select `client_id` alone. It shares its `where` clause with the update and the delete, which gives the key condition one definition. The query for the highest id spells out the table name today although `tableName` exists, so I build it from that constant. The unsynced query keeps its literal `'已同步'` and its `!=` comparison, because both decide which rows are returned.

The statements built from the enum can no longer be `const val`, so they become private `val`s. Top-level properties are initialised in the order in which they are written. The column list therefore has to come before `insertSql`, and the shared select and `where` fragments before the statements that use them. The enum itself only holds strings and functions, so initialising it does not need an instance of the record.

No caller has to change. The motion screen creates a record with `createDefaultInstance` and calls `insert()`, and the sync data is collected through `getAllInstanceFromNoSync`; neither signature is involved. I add no property to the data class, so its constructor and its JSON form keep their shape. One assumption still has to be checked against the table definition: its present column order should match the assumed one, because rows inserted by position into a differently ordered table would already hold exchanged values. The ten names themselves are the ones that the update relies on today.

A test should save a record with ten distinguishable values, load it and compare every property, then change `motion_project_id` and `motion_execute_time`, call `update` and compare again. The most useful case runs the same steps on a database whose table declares those two columns in the opposite order, since that is where today's code returns exchanged numbers. It is also worth checking that `delete` leaves a second record alone, and that a record given a time in the afternoon is still found by its calendar day.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a user's exercise records in the SQLite table user_motion_record, one row per
- * record keyed by client_id. Writes bind allFieldList's ten values by position, and reads take
- * columns 0 to 9 in that same order, so the table's column order, this list and the constructor
- * must stay aligned. insert acts as an upsert: it updates when the client_id already exists, and
+ * record keyed by client_id. UserMotionRecordColumn describes each column once; the statements, the
+ * bound values and the read positions all follow from it, and every statement names its columns, so
+ * the physical column order of the table does not matter.
+ * insert acts as an upsert: it updates when the client_id already exists, and
  * otherwise assigns a new id and inserts. Each query and update falls back to the shared
  * sqlController when no database is passed. represent_date is cut to the start of the day both
  * when written and when queried by calendar day, so these values compare equal.
@@ -24,53 +25,118 @@
 import java.util.Date
 
 private const val tableName = "user_motion_record"
-/**
- * Has no column list, so values go into the table's columns by position; the ten constructor
- * properties plus the companion's static field give 11 declared fields, which yields ten "?"
- * marks.
+
+/**
+ * The columns of the table. columnName is the name used in SQL, and readValue takes the value to
+ * store from a record. Full-record queries select the columns in this order, so an entry's ordinal
+ * is also its index in the cursor.
+ */
+private enum class UserMotionRecordColumn(
+    val columnName: String,
+    val readValue: (UserMotionRecord) -> Any
+) {
+    SERVER_ID(
+        columnName = "server_id",
+        readValue = { it.server_id }
+    ),
+    CLIENT_ID(
+        columnName = "client_id",
+        readValue = { it.client_id }
+    ),
+    CREATOR_USER_ID(
+        columnName = "creator_user_id",
+        readValue = { it.creator_user_id }
+    ),
+    CREATE_DATE(
+        columnName = "create_date",
+        readValue = { it.create_date }
+    ),
+    CHANGE_DATE(
+        columnName = "change_date",
+        readValue = { it.change_date }
+    ),
+    DATA_STATE(
+        columnName = "data_state",
+        readValue = { it.data_state }
+    ),
+    IS_DELETE(
+        columnName = "is_delete",
+        readValue = { it.is_delete }
+    ),
+    // Cut to the start of the day, because the calendar query compares for equality.
+    REPRESENT_DATE(
+        columnName = "represent_date",
+        readValue = { it.represent_date.getStartOfDay() }
+    ),
+    MOTION_PROJECT_ID(
+        columnName = "motion_project_id",
+        readValue = { it.motion_project_id }
+    ),
+    MOTION_EXECUTE_TIME(
+        columnName = "motion_execute_time",
+        readValue = { it.motion_execute_time }
+    )
+}
+
+// Must stay above the statements below, which are built from these two values.
+private val columnList = UserMotionRecordColumn.values().toList()
+private val columnNames = columnList.joinToString(", ") { it.columnName }
+
+/**
+ * Names every column and has one "?" for each of them, in the order of columnList.
  */
 private val insertSql = buildString {
     append("insert into ")
     append(tableName)
-    append(" values ( ")
-    // 减去伴生对象的静态字段
-    val fieldSize = UserMotionRecord::class.java.declaredFields.size - 1
-    append(List(fieldSize){
-        "?"
-    }.joinToString(", "))
+    append(" ( ")
+    append(columnNames)
+    append(" ) values ( ")
+    append(columnList.joinToString(", ") { "?" })
     append(");")
 }
 //region sql语句
 
-private const val fromCalenderGetAllInstanceSql = "select * from $tableName where represent_date = ?;"
-private const val isExistSql = "select * from $tableName where client_id = ?;"
+/**
+ * Start of every query whose rows are read by getInstance; it fixes the cursor's column order.
+ */
+private val selectSql = "select $columnNames from $tableName"
+
+/**
+ * Selects a single record by its key, which is the last bound value of the statement.
+ */
+private val whereClientIdSql = "where ${UserMotionRecordColumn.CLIENT_ID.columnName} = ?;"
+
+private val fromCalenderGetAllInstanceSql = "$selectSql where " +
+        "${UserMotionRecordColumn.REPRESENT_DATE.columnName} = ?;"
+private val isExistSql = "select ${UserMotionRecordColumn.CLIENT_ID.columnName} " +
+        "from $tableName $whereClientIdSql"
 
 /**
  * Sets every column, including client_id to its current value, and the final "?" is the key, so it
  * takes eleven bound values.
  */
-private const val updateSql = "update $tableName set " +
-        "server_id = ?, " +
-        "client_id = ?, " +
-        "creator_user_id = ?, " +
-        "create_date = ?, " +
-        "change_date = ?, " +
-        "data_state = ?, " +
-        "is_delete = ?, " +
-        "represent_date = ?, " +
-        "motion_project_id = ?, " +
-        "motion_execute_time = ? " +
-        "where client_id = ?;"
+private val updateSql = buildString {
+    append("update ")
+    append(tableName)
+    append(" set ")
+    append(columnList.joinToString(", ") { "${it.columnName} = ?" })
+    append(" ")
+    append(whereClientIdSql)
+}
 /**
  * Matches every row whose stored data_state text differs from this literal.
  */
-private const val getAllInstanceFromNoSyncSql = "select * from $tableName where data_state" +
+private val getAllInstanceFromNoSyncSql = "$selectSql where ${UserMotionRecordColumn.DATA_STATE.columnName}" +
         " != '已同步';"
 
 /**
  * Descending order with "limit 0, 1" returns only the highest client_id.
  */
-private const val getMaxClientIdSql = "select client_id from user_motion_record order by client_id desc limit 0, 1;"
+private val getMaxClientIdSql = "select ${UserMotionRecordColumn.CLIENT_ID.columnName} " +
+        "from $tableName " +
+        "order by ${UserMotionRecordColumn.CLIENT_ID.columnName} desc limit 0, 1;"
+
+private val deleteSql = "delete from $tableName $whereClientIdSql"
 
 //endregion
 
@@ -93,18 +159,10 @@
     var motion_execute_time: Int
 ): ToJson {
     //region 内部工具
-    private fun allFieldList(): List<Any> = listOf(
-        server_id,
-        client_id,
-        creator_user_id,
-        create_date,
-        change_date,
-        data_state,
-        is_delete,
-        represent_date.getStartOfDay(),
-        motion_project_id,
-        motion_execute_time,
-    )
+    /**
+     * The values to bind, one per column, in the order in which insertSql and updateSql name them.
+     */
+    private fun allFieldList(): List<Any> = columnList.map { it.readValue(this) }
     //endregion
 
     //region 操作
@@ -158,7 +216,7 @@
         database: SQLiteDatabase? = null
     ) = executeSQL(
         sqlDatabase = (database?:sqlController),
-        sqlString = "delete from $tableName where client_id = ?;",
+        sqlString = deleteSql,
         fieldValuesList = listOf(client_id)
     )
     //endregion
@@ -188,16 +246,16 @@
             // Each call advances the cursor one row and returns null once rows run out, so
             // repeated calls walk the result set.
             return if (cursor.moveToNext()) UserMotionRecord(
-                cursor.getLong(0),
-                cursor.getInt(1),
-                cursor.getInt(2),
-                cursor.getDate(3),
-                cursor.getDate(4),
-                cursor.getDataState(5),
-                cursor.getBoolean(6),
-                cursor.getDate(7),
-                cursor.getInt(8),
-                cursor.getInt(9)
+                server_id = cursor.getLong(UserMotionRecordColumn.SERVER_ID.ordinal),
+                client_id = cursor.getInt(UserMotionRecordColumn.CLIENT_ID.ordinal),
+                creator_user_id = cursor.getInt(UserMotionRecordColumn.CREATOR_USER_ID.ordinal),
+                create_date = cursor.getDate(UserMotionRecordColumn.CREATE_DATE.ordinal),
+                change_date = cursor.getDate(UserMotionRecordColumn.CHANGE_DATE.ordinal),
+                data_state = cursor.getDataState(UserMotionRecordColumn.DATA_STATE.ordinal),
+                is_delete = cursor.getBoolean(UserMotionRecordColumn.IS_DELETE.ordinal),
+                represent_date = cursor.getDate(UserMotionRecordColumn.REPRESENT_DATE.ordinal),
+                motion_project_id = cursor.getInt(UserMotionRecordColumn.MOTION_PROJECT_ID.ordinal),
+                motion_execute_time = cursor.getInt(UserMotionRecordColumn.MOTION_EXECUTE_TIME.ordinal)
             ) else null
         }
 
